The widget adapter inside the pager spreads each widget's work across two places. The image loading sits in the adapter's bind method behind a cast to the view holder. The tap logic lives in a lambda in the holder's constructor, and that lambda asks the holder for its binding position three times in one condition. This makes the handler harder to read than it needs to be. Please tidy this so a widget row is bound in one place and a tap is checked and forwarded in one place. The visible behaviour must stay exactly as it is: the same images, the same placeholder, and the same theme id reported, with the same taps ignored.

Today `WidgetAdapter.onBindViewHolder` casts the generic holder to `WidgetViewHolder` and builds a Glide request in place. It reaches into the holder's `binding.image` from outside. The click handling sits in a lambda inside the `WidgetViewHolder` constructor. That lambda calls `getBindingAdapterPosition()` once for the lower bound, again for the upper bound against `widgets.size()`, and a third time to index into `widgets` before it calls `listener.onClick(...getId_theme())`. So the row-level logic is split awkwardly. Binding is done by the adapter on the holder's internals, and tap dispatch is done by the holder on the adapter's data.

The repeated position call is the clearest awkwardness. Within a single click callback on the main thread the three calls return the same value, so the repetition guards nothing. It only makes the condition long and hides the fact that one number is being checked and then used. Reading it once into a local and passing that value on says what the code means.

I want two changes. The holder gets a `bind` method that takes one `WidgetCategory.WidgetItem` and loads its background into its own `binding.image`, so `onBindViewHolder` shrinks to a single call. The tap check moves into a small private method on `WidgetAdapter` that takes a position, returns early when the position is negative, at or beyond `widgets.size()`, or when `listener` is null, and otherwise reports `widgets.get(position).getId_theme()`. The constructor lambda then just passes `getBindingAdapterPosition()` to that method. It reads the position once, and the method works on that one value. The dispatch method lives on the adapter because it is about the adapter's list and the pager's listener, not about the view.

The code suggests another route: change the adapter to `RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>` so the cast goes away entirely. I am not taking it. The adapter is handed to `ThemeCategoryFragment.newInstance`, whose parameter type probably names the adapter with the base `RecyclerView.ViewHolder`. Narrowing the generic could stop that call from compiling, and that still has to be checked outside this class. Keeping the declared types and leaving the single cast in the one-line `onBindViewHolder` keeps the change inside this file and keeps the signatures that RecyclerView calls the same.

Behaviour must not move. The listener is still read when the tap happens, not captured when the holder is created. The dispatch method reads the pager's `listener` field through the inner class chain just as the lambda did. A listener set later through `setListener`, as the activity does after constructing the pager adapter, still reaches pages that already exist. Glide still uses `AppContextHolder.getContext()` with the `theme_placeholder` request options, and the comment about the application context moves with the load so it stays true.

Take a category whose `widgets` holds three items. A tap on the row at binding position 2 currently passes all three checks and calls `listener.onClick(widgets.get(2).getId_theme())`. With the new lines it calls the dispatch method with 2, which skips the early return and makes the same call. A tap on a holder that is being recycled reports position -1. Today the first comparison fails and nothing happens. With the new lines the `position < 0` check returns early, so the result is again nothing. A tap before the activity has set a listener is dropped in both versions by the null check.

The list is wrapped as it is, so the category's `getList_widgets()` list could probably be changed by other code without the adapter being notified. The upper-bound check against `widgets.size()` therefore stays. It is made against the same single position value used for the lookup, so the check and the access cannot disagree.

A test should pin the tap contract. With a listener set, clicking the holder bound to position 0 reports that item's theme id exactly once. With no listener nothing is reported and nothing throws. A position of -1, or one equal to `widgets.size()`, reports nothing. A second check should confirm that calling `setListener` after the page's adapter exists still routes later taps to the new listener.

@@ -69,6 +69,18 @@
             this.widgets = widgets;
         }
 
+        /**
+         * Reports the theme id of the widget at the given position. Position -1 means the holder
+         * is not bound to a row at that moment. Such taps are dropped, along with out-of-range
+         * taps and taps made while no listener is set.
+         */
+        private void onWidgetClicked(int position) {
+            if (position < 0 || position >= widgets.size() || listener == null) {
+                return;
+            }
+            listener.onClick(widgets.get(position).getId_theme());
+        }
+
         @Override
         public int getItemCount() {
             return widgets.size();
@@ -82,10 +94,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Loads the widget's background with a placeholder. The application context keeps the
-            // load independent of the page fragment's lifecycle.
-            Glide.with(AppContextHolder.getContext()).load(widgets.get(position).getBg())
-                    .apply(new RequestOptions().placeholder(R.drawable.theme_placeholder)).into(((WidgetViewHolder) holder).binding.image);
+            ((WidgetViewHolder) holder).bind(widgets.get(position));
         }
 
         class WidgetViewHolder extends RecyclerView.ViewHolder {
@@ -94,14 +103,14 @@
             WidgetViewHolder(PetItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-                binding.getRoot().setOnClickListener(v -> {
-                    // Position -1 means the holder is not bound to a row at that moment. Such taps
-                    // are dropped, along with out-of-range taps and taps made while no listener is
-                    // set.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < widgets.size() && listener != null) {
-                        listener.onClick(widgets.get(getBindingAdapterPosition()).getId_theme());
-                    }
-                });
+                binding.getRoot().setOnClickListener(v -> onWidgetClicked(getBindingAdapterPosition()));
+            }
+
+            void bind(WidgetCategory.WidgetItem item) {
+                // Loads the widget's background with a placeholder. The application context keeps
+                // the load independent of the page fragment's lifecycle.
+                Glide.with(AppContextHolder.getContext()).load(item.getBg())
+                        .apply(new RequestOptions().placeholder(R.drawable.theme_placeholder)).into(binding.image);
             }
         }
     }
